Fingerprints are keyed by path and reused once known. A photo that already has a value other than -1 is never hashed again, and a stored fingerprint always wins over decoding the file. If an image is replaced or edited at the same path, its stale fingerprint is used for duplicate matching, and nothing can force a fresh calculation.

Callers should be able to ask for every photo in a list to be hashed again from its image file, ignoring both its current value and any stored one. Progress should keep advancing as it does now. Existing callers must behave exactly as before.

Today the loop in invokeSuspend treats a fingerprint as permanent once it exists. A photo whose getFinger() is anything but -1 skips the whole block, and is only counted toward progress. A photo still at -1 first asks memoryRepository.dao.getFingerprint(path), and only a null answer leads to BitmapFactory.decodeFile and ImageHasher.hash. That is the right default because decoding is the costly path. But the lookup is keyed purely by the path string, and the photo's own value is trusted blindly. When a file is overwritten or edited in place, both sources keep returning the old hash, and duplicate matching then compares against an image that no longer exists. There is no way to force a fresh hash for such photos.

The need belongs to this class's own job, which is deciding where each fingerprint comes from. So I want a flag on this action, not a change in the repository or the view model. I add a boolean field, recompute, next to photos and viewModel. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Every current call site then compiles unchanged and gets today's behaviour. That includes the worker classes that construct the action with a null continuation and call invokeSuspend(Unit) directly, and the withContext call in SmartSelectViewModel. A Kotlin caller passing null as the third argument still resolves to the three-argument constructor, because the boolean parameter of the other constructor cannot take null and it has four parameters anyway.

create has to carry the flag over. It currently builds a copy from viewModel, photos and the new continuation only. Left alone, every coroutine launch through invoke would silently drop the flag and fall back to the cached behaviour, because invoke runs the copy that create returns rather than this instance. So create calls the four-argument constructor with this.recompute.

In the loop, the guard becomes recompute || photo.getFinger() == -1, so with the flag every photo enters the block regardless of its current value. Inside, I could keep the dao lookup and just ignore its result when recompute is set. But that still costs a database round trip per photo for a value that is thrown away. Instead the local fingerprint starts as null, and the repository, the path fallback to the empty string, the lookup and the Log.d line run only when recompute is false. When the flag is set, fingerprint stays null and the existing ternary naturally falls through to decoding and hashing the file. The final setFinger line and its selection logic stay as they are, so the non-recompute path is the same sequence of calls as before, only nested one level deeper.

I considered pushing the choice into the view model instead, for instance by resetting every photo's finger to -1 before calling this action. That would not help, because the stored fingerprint for the path would still win over the file. The stale value lives in both places, and only this class sees both.

I also do not write the fresh hash back to the store. The only dao call this class makes is the read, and adding a write would mean guessing at repository methods. The refreshed value lands on the Photo object. Persisting it is probably the concern of whoever later saves photos, and that still has to be checked separately. The task only asks for the rehash, and the new comments describe exactly that.

Progress is untouched. Every photo still increments selectedCount once and sets progress to count * 100 / smartSelectCount in double arithmetic, cast to int. Take a list of one photo, with selectedCount at 2 and smartSelectCount at 4. Both with and without the flag the photo raises the counter to 3 and progress to 300 / 4 = 75. What changes is the fingerprint.

Take a photo at finger 42 whose path has 7 stored. Under the present lines and under the new default it keeps 42 and is only counted. A photo at -1 with 7 stored gets 7 in both. With recompute set, both photos get new ImageHasher().hash(BitmapFactory.decodeFile(path)), and no lookup or log line happens for them.

One edge is a photo with a null path under recompute. The empty-string fallback only applied to the lookup, which is skipped, so decodeFile receives the null path exactly as it would today when a lookup misses. Behaviour on undecodable files is therefore no different from the present cache-miss path.

The header comment and the two loop comments that say a stored fingerprint always wins, and that photos with other values keep theirs, become false with the flag. I reword them to name the exception. A test should pin three things. The three-argument constructor leaves an existing non -1 fingerprint alone and uses a stored one. With recompute true the dao is never queried and every photo's value comes from hashing. The flag survives create, so that running through invoke behaves the same as calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * smart-select progress as it goes. A photo still marked -1 first tries a stored fingerprint keyed
  * by its path, and only when none is found is the image file decoded and hashed. The counter and
  * progress it writes live on the shared view model, so they carry over between runs rather than
- * starting from zero here.
+ * starting from zero here. When built with recompute set, every photo in the list is hashed from its
+ * image file again, ignoring both the value it carries and any fingerprint stored for its path.
  */
 package app.viewmodel;
 
@@ -26,18 +27,26 @@
 public final class CalcPhashWorkAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<Photo> photos;
     public final SmartSelectViewModel viewModel;
+    public final boolean recompute;
 
     public CalcPhashWorkAction(SmartSelectViewModel duplicatePhotoViewModel, List<Photo> list, Continuation continuation) {
+        this(duplicatePhotoViewModel, list, false, continuation);
+    }
+
+    // With recompute set, existing and stored fingerprints are ignored and each photo's image is
+    // decoded and hashed again, for files that may have changed at the same path.
+    public CalcPhashWorkAction(SmartSelectViewModel duplicatePhotoViewModel, List<Photo> list, boolean recompute, Continuation continuation) {
         super(2, continuation);
         this.photos = list;
         this.viewModel = duplicatePhotoViewModel;
+        this.recompute = recompute;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh copy bound to the new continuation, carrying over the same view model and
-        // the same photo list reference.
-        return (Continuation<Unit>) (Continuation) new CalcPhashWorkAction(this.viewModel, this.photos, continuation);
+        // the same photo list reference and the same recompute choice.
+        return (Continuation<Unit>) (Continuation) new CalcPhashWorkAction(this.viewModel, this.photos, this.recompute, continuation);
     }
 
     @Override
@@ -53,21 +62,25 @@
         Iterator<Photo> it = this.photos.iterator();
         while (it.hasNext()) {
             Photo photo = it.next();
-            // -1 marks a photo with no fingerprint yet; photos with any other value keep theirs
-            // but are still counted below.
-            if (photo.getFinger() == -1) {
-                PhotoRepositoryProvider memoryRepository = this.viewModel.getMemoryRepository();
-                String path = photo.getPath();
-                // A missing path is looked up as the empty string, so the dao lookup never
-                // receives null.
-                if (path == null) {
-                    path = "";
+            // -1 marks a photo with no fingerprint yet; unless recompute is set, photos with any
+            // other value keep theirs but are still counted below.
+            if (this.recompute || photo.getFinger() == -1) {
+                Long fingerprint = null;
+                // With recompute set the stored fingerprint is not consulted at all.
+                if (!this.recompute) {
+                    PhotoRepositoryProvider memoryRepository = this.viewModel.getMemoryRepository();
+                    String path = photo.getPath();
+                    // A missing path is looked up as the empty string, so the dao lookup never
+                    // receives null.
+                    if (path == null) {
+                        path = "";
+                    }
+                    memoryRepository.getClass();
+                    fingerprint = memoryRepository.dao.getFingerprint(path);
+                    Log.d("calcPhashWork", "finger=" + (fingerprint == null));
                 }
-                memoryRepository.getClass();
-                Long fingerprint = memoryRepository.dao.getFingerprint(path);
-                Log.d("calcPhashWork", "finger=" + (fingerprint == null));
-                // A stored fingerprint wins; only when the lookup returns null is the bitmap
-                // decoded and hashed, which is the costly path.
+                // A stored fingerprint wins; only when the lookup returns null, or was skipped
+                // for recompute, is the bitmap decoded and hashed, which is the costly path.
                 photo.setFinger(fingerprint == null ? new ImageHasher().hash(BitmapFactory.decodeFile(photo.getPath())) : fingerprint.longValue());
             }
             SmartSelectViewModel duplicatePhotoViewModel = this.viewModel;
